MatchNode has two lookups over its children, one for the n-th child of a given kind and one for all children of that kind. Both spell out the same long rule for deciding whether a child is of that kind: the simple class name of the hit's matchable, compared with the name given. The counting loop in the positional lookup is also nested more deeply than it needs to be. The rule should be written once, so the two lookups cannot drift apart. The positional loop should read plainly. Every caller must get exactly the same nodes as today.

MatchNode keeps a PatternNodeHit and a list of child match nodes. Generated pattern code and hand-written rewrite patterns find children by the simple class name of the matchable. getMatchNode(pos, nodeName) returns the child at a given position among the children with that name, or null. getMatchNodes(nodeName) returns every such child in a fresh list, which may be empty. Both methods test each child with the same full chain: matchNode.getHit().getHitMatchable().getClass().getSimpleName().equals(nodeName).

That chain is the one rule that defines what "a child named X" means for this class. Today it is written out twice, and the two copies differ only in spacing. If one is ever changed, for instance to compare a different name or to treat some matchables specially, the other stays behind. Then getMatchNode(0, "A") could return a node that getMatchNodes("A") does not contain. Pattern code relies on these two agreeing. For example, code that calls getMatchNodes("XTCxqueryVarRef") on one node and getMatchNode(0, "XTCxqueryReturnClause") on another expects one shared notion of kind.

I want a single private helper that takes a match node and a name and answers whether the node's matchable has that simple class name. Both lookups then call it. I make it static, because it reads only its arguments, and private, because it is an internal detail that callers do not need. The lookups already declare XTCexception, probably because getHitMatchable can raise it. So the helper declares it as well. Declaring it is harmless even if the call turns out not to throw.

One alternative the code suggests is to build getMatchNode on top of getMatchNodes: fetch the filtered list, then index into it. That would also remove the duplication. But it allocates a list for every positional lookup, and generated pattern code makes many of those. It also changes edge behaviour. With a negative pos or a pos past the end, today's loop simply returns null, while list.get would throw IndexOutOfBoundsException unless I add bounds checks that bring back the complexity I am trying to remove. Keeping the single pass and sharing only the predicate is the smaller, safer step.

The positional loop has its own awkwardness. The counter sits in an else branch nested inside the name check, so "count only matching children" is spread across two levels. I flatten it. When a child matches, return it if the counter equals pos, otherwise increment. This is the same logic without the else. The counter i still advances only for children whose name matches. So the existing comment stays true: with children A, B, A and a call with pos 1 and "A", the third child is returned.

Here is the example worked through. Today, for children A, B, A, the first A matches the name with i at 0. Since pos is 1, the else branch raises i to 1. B does not match and is skipped. The second A matches with i at 1 and is returned. With the new lines, the first A matches, i is not 1, and i becomes 1. B fails the helper. The second A passes with i at 1 and is returned. With pos 2 on the same children, both versions finish the loop with i at 2 and return null.

For getMatchNodes only the condition changes. The list is still created with capacity 2, still filled in child order, and still returned even when it is empty, so the comment about never returning null remains accurate. For the name "B" on the same children, both versions return a one-element list holding the second child. For a name that matches nothing they return an empty list.

Edge cases stay as they are. A null nodeName reaches String.equals(null), which is false, so no child matches. getMatchNode then returns null and getMatchNodes returns an empty list, exactly as today. A negative pos never equals the counter, which starts at 0 and only grows, so the result is still null. If a child has a null hit or matchable, the helper throws the same NullPointerException from the same chain the inline code did. The order of evaluation is unchanged, so no new exception can appear.

Nothing outside this class has to change. The public signatures of getMatchNode, getMatchNodes, getHit, getChildMatchNodes and the adders are untouched. The generated code in PatternNode emits calls to getMatchNode(occurrence, "Name") and keeps compiling. The restructuring and simplification patterns call the same methods with the same arguments and get the same nodes. I place the helper just before toString, after the two methods that use it, and give it a short Javadoc saying that it is the single definition of the name rule.

A test should pin down that the two lookups agree. Build a root with children whose matchables are of classes A, B, A. Check that getMatchNode(0, "A") and getMatchNode(1, "A") are the first and third children, and that getMatchNode(2, "A") and getMatchNode(-1, "A") are null. Check that getMatchNodes("A") holds exactly the first and third children in that order, and that getMatchNodes("C") is empty rather than null. A further check that for every i, getMatchNode(i, name) equals getMatchNodes(name).get(i) would guard the agreement directly.

@@ -49,12 +49,11 @@
 		// call with pos 1 and "A" returns the third child.
 		int i = 0;
 		for (MatchNode matchNode : childMatchNodes) {
-			if( matchNode.getHit().getHitMatchable().getClass().getSimpleName().equals(nodeName)) {
-				if (pos == i) {
+			if (hasMatchableName(matchNode, nodeName)) {
+				if (i == pos) {
 					return matchNode;
-				} else {
-					i++;
 				}
+				i++;
 			}
 		}
 		return null;
@@ -70,11 +69,24 @@
 		// This returns an empty list, not null, when nothing matches.
 		ArrayList<MatchNode> result = new ArrayList<MatchNode>(2);
 		for (MatchNode matchNode : childMatchNodes) {
-			if(matchNode.getHit().getHitMatchable().getClass().getSimpleName().equals(nodeName)) {
-				result.add(matchNode);	
+			if (hasMatchableName(matchNode, nodeName)) {
+				result.add(matchNode);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the matchable of the given match node has the given simple class name.
+	 * This is the single definition of the name rule used by getMatchNode and getMatchNodes,
+	 * so that both lookups always agree on which child match nodes count.
+	 * 
+	 * @param node match node whose matchable is checked
+	 * @param nodeName simple class name to compare with
+	 * @return true if the matchable's simple class name equals nodeName
+	 */
+	private static boolean hasMatchableName(MatchNode node, String nodeName) throws XTCexception{
+		return node.getHit().getHitMatchable().getClass().getSimpleName().equals(nodeName);
 	}
 	
 	public String toString() {
